Command handlers on the server can only answer a cli client with finished text, so values are glued into the sentence by hand. The client's locale travels with every command, yet numbers and dates in a response ignore it, and a translated sentence cannot place its values in its own word order. Handlers should be able to give a message pattern with values and have the response worded for the client's locale, either as the whole response or as part of a longer one. A faulty pattern or an unreadable locale must not cost the client its answer. Plain text responses must stay exactly as they are.

A cli command carries the client locale as input and the response text as output, but nothing on the output side connects the two. The code that sets the response takes a finished string in out, sizes a byte array for it, writes it and attaches it as the output parameter. By the time the text arrives there, every value in it has already become characters, so the locale can no longer influence anything.

The callers show what follows from that. Handlers build answers such as "History size set to " + size + ".\n" by concatenation. Java turns the number into plain digits, the same for everyone, and the English word order is baked into the expression. A translator who needs the value at the start of the sentence, or two values swapped, cannot get that without different code for each language.

The standard library already has the right tool in MessageFormat: numbered placeholders that can appear in any order, with numbers and dates rendered for a given Locale. The one thing it needs from this program is the client's locale, and getLocale(cmd) provides it. So the job is small and belongs in this class, which is where the locale is read and where the response is written.

I want two entry points rather than one. formatMessage returns the worded text, because some handlers collect a longer answer in a buffer and set it once at the end; they need single lines formatted without attaching anything. setOutputMessage covers the common case of one message as the whole response, and simply passes the formatted text to setOutputString. That keeps a single place that encodes and attaches output, and the client receives the same kind of parameter as before.

I considered making setOutputString itself treat its text as a pattern. That would be wrong for the present callers: a response containing a brace or an apostrophe would change or fail, because both are special to MessageFormat. Looking texts up by key in resource files would also be possible, but it would force a decision about where those files live and which class loader finds them. Taking the pattern as a string leaves that to the handler, which can get it from wherever it likes.

Take the pattern "History size set to {0}.\n" with the Integer 1500. Concatenation gives "History size set to 1500.\n" for every client today. With the new method a client in Locale.US gets "History size set to 1,500.\n" and one in Locale.GERMANY gets "History size set to 1.500.\n". With "Command bundle {0} not found.\n" and the string "foo", both get "Command bundle foo not found.\n", since strings go in unchanged.

That difference between numbers and strings is also a trap. A port or an identifier such as 20481 passed as an Integer would come out grouped, as "20,481" in the US locale, which is no use to someone who wants to copy it. The remedy is to pass such a value as a String, and the comment on formatMessage should say so. The same goes for the apostrophe, which has to be doubled in a pattern; "can't" would otherwise lose its apostrophe without any error.

Failures need some thought because the response is all the user sees. A pattern with an unclosed brace, or a value of the wrong type for its placeholder, makes MessageFormat throw IllegalArgumentException. A broken translation should not swallow the answer, so in that case I return the pattern as it stands. It looks rough, but it still carries the sentence. If the locale cannot be read, or comes back null, I fall back to Locale.getDefault() on the server. Passing null for the values is harmless: the placeholders simply stay in the text.

I take the values as an Object[] rather than as variable arguments, which matches the String[] style this class uses for its arguments. It also leaves no doubt about which format method is meant: the instance method that accepts a single Object receives the array whole, and MessageFormat reads it as its list of values. The comments on the class, on the output parameter and on getLocale should mention the new use of the locale, since that is where a handler author will look first.

A test should build commands with Locale.US and Locale.GERMANY and check both renderings of 1500, then use a pattern with {1} before {0} to prove that the order is free. It should also check that "Size {0" comes back unchanged, that a number passed as a string stays ungrouped, and that text given to setOutputString with braces and apostrophes reaches getOutputString untouched. A last case should confirm that formatMessage by itself leaves the command without a response.

@@ -4,13 +4,16 @@
 import com.syrerio.twg.libs.Command;
 import com.syrerio.twg.libs.IntelByteBuffer;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * This class is used for communication from the CLI client to the 
  * Command Line Interface Server. It carries the client locale, the
  * bundle name and the command arguments as input parameters, and the
- * server's response text as an output parameter.
+ * server's response text as an output parameter. The response can be
+ * given as finished text, or as a message pattern with values that is 
+ * formatted for the client locale.
  */
 public class CliCommand extends Command implements CliConstants
 {
@@ -26,7 +29,8 @@
 	/*
 	 * CliCommand Output Result Parameters
 	 * Output parameter(s) can return a unicode string of
-	 * text to be displayed by the cli client.
+	 * text to be displayed by the cli client. The text is always
+	 * complete: message patterns are formatted on the server side.
 	 */
 	public static final int OUTPUT_RESP_IDX = 0;
 	
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Get the Locale on the server side
+     * Get the Locale of the client system on the server side. 
+     * Output messages are formatted for this locale.
      * @param cmd CliCommand with locale input parameter
      * @return Locale 
      */
@@ -132,6 +137,56 @@
     }
     
     /**
+     * Sets the Output result parameter for the CliCommand to a message
+     * that is formatted for the locale of the client
+     * @param cmd cli command that gets the output result parameter
+     * @param pattern message pattern, see formatMessage
+     * @param msgArgs values for the placeholders in the pattern
+     */
+    public static void setOutputMessage(Command cmd, String pattern, Object[] msgArgs)
+    {
+    	setOutputString(cmd, formatMessage(cmd, pattern, msgArgs));
+    }
+    
+    /**
+     * Formats a message for the locale of the client, without setting it
+     * as output. Use it to build a response from several messages.
+     * The pattern follows the rules of java.text.MessageFormat, so an 
+     * apostrophe has to be doubled. Numbers and dates are written the way
+     * the client locale does; pass identifiers as a String to keep their
+     * digits ungrouped.
+     * @param cmd CliCommand with locale input parameter
+     * @param pattern message pattern with placeholders such as {0}
+     * @param msgArgs values for the placeholders in the pattern
+     * @return the formatted message, or the pattern itself if it cannot
+     *         be formatted with the given values
+     */
+    public static String formatMessage(Command cmd, String pattern, Object[] msgArgs)
+    {
+    	Locale locale = null;
+    	try
+    	{
+    		locale = getLocale(cmd);
+    	}
+    	catch (Exception e) {}
+    	if (locale == null)
+    	{
+    		// client locale cannot be read, use the locale of the server
+    		locale = Locale.getDefault();
+    	}
+    	
+    	try
+    	{
+    		return new MessageFormat(pattern, locale).format(msgArgs);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		// the client still gets the text, only without the values
+    		return pattern;
+    	}
+    }
+    
+    /**
      * Gets the Output result parameter from the CliCommand
      * @return the output string, or null if it cannot be read
      */
